The modular item frame shows an item, but nothing in a redstone circuit can tell whether it holds one. A comparator placed against it reads nothing, because the block has no analog output, so builds that react to a filled or empty frame have to rely on other blocks. A comparator should read a full-strength signal while the frame displays an item and no signal while it is empty. It should update right away when an item is put in or taken out, on the server where those changes happen.

Today the block stores its displayed item in the block entity through useItemOn and clears it through useWithoutItem. Both run their work only when `!lvl.isClientSide()` and finish by playing an item-frame sound. The block never declares an analog output signal, so a comparator next to it gets nothing to read. Nothing tells neighbouring comparators that the contents changed either. The frame is a display and nothing more, even though "is something shown here" is exactly what a player wiring a shop or a sorting display would want to sense.

The fix rests on the block itself. Overriding hasAnalogOutputSignal to return true marks the state as comparator-readable. Overriding getAnalogOutputSignal supplies the value: it looks up the block entity at the position and returns 15 when it is a ModularItemFrameBlockEntity whose getDisplayedItem is not empty, and 0 otherwise. That is the same instanceof and emptiness test useWithoutItem already uses, so the meaning of "filled" matches the interaction code. If the block entity is missing or of another type, the method falls back to 0 instead of failing.

Declaring the signal is not enough, because comparators only re-read their input when told to. A frame can gain or lose its item without any block-state change, so after each setDisplayedItem call on the server I call lvl.updateNeighbourForOutputSignal(pos, this). In useItemOn that call sits right after the one-count copy is stored. In useWithoutItem it goes after the stack is cleared. In both places it runs before the sound, still inside the server-only branch. Nothing runs on the client, so a comparator updates once per change, just as the drop and removal in neighborChanged happen once.

I considered a graded signal instead of 0 or 15. Vanilla item frames vary by item rotation, but this block entity only exposes the displayed stack, and useItemOn always stores a copy with count 1. A count-based level would therefore always give the same value, and rotation is not part of this block's state. A plain full or empty reading is the only honest signal the data supports, and it is the easiest to use in circuits.

Two examples. A frame displaying a diamond with a comparator behind it gives 0 today, because the block is not an analog source. With the change it gives 15. Right-clicking with an empty hand takes the useWithoutItem path: the stack becomes ItemStack.EMPTY, neighbours are told, and the comparator drops to 0. Using an empty frame with an empty hand still skips the whole branch because of the emptiness check. No sound plays, no update is sent, and the signal stays 0, which is correct. Swapping one item for another goes through useItemOn again. The signal stays 15, and the extra neighbour update does no harm.

When the frame is broken, or removed by neighborChanged after losing its support, the state goes away. Comparators then see a non-analog block or air, probably through the level's usual update on block replacement, so no extra handling is needed there. Because the analog output is checked on the block at the comparator's input position, a comparator reading the frame directly works. Whether reading through the supporting wall block also works depends on the comparator's usual behaviour and is worth checking in game rather than assuming.

Callers elsewhere are unaffected. The renderer only reads modelRotation and FACE, the registrations only construct the block, and no existing method changes its result. The header comment describes what the interactions do, so I extend it to say that they now notify comparators and what values they read. I leave the useWithoutItem comment as it is, since the empty-frame case still plays no sound and still reports success.

A test should place a frame on a floor with a comparator pointing away from it. It should check 0 while empty, 15 after using an item on the frame, 15 again after using a different item, and 0 after an empty-hand use. It should also confirm that a frame whose block entity is somehow absent reads 0.

@@ -3,7 +3,8 @@
  * entity. Placement tries the player's look directions in order and keeps the first orientation
  * whose supporting face is sturdy. Neighbour updates check that support again and break the block
  * once it is gone. Using the block with an item stores a one-count copy, and using it with an
- * empty hand clears it; both changes happen only on the server. The outline and collision shape
+ * empty hand clears it; both changes happen only on the server and notify adjacent comparators,
+ * which read 15 from a frame showing an item and 0 from an empty one. The outline and collision shape
  * start from one floor box, which getShape turns through the same x/y angle pair that
  * modelRotation returns.
  */
@@ -149,6 +150,8 @@
         if (!lvl.isClientSide() && lvl.getBlockEntity(pos) instanceof ModularItemFrameBlockEntity be) {
             // Stores a one-count copy; the held stack is not shrunk here.
             be.setDisplayedItem(stack.copyWithCount(1));
+            // Comparators only re-read their input when told, and the state itself does not change.
+            lvl.updateNeighbourForOutputSignal(pos, this);
             // A null player sends the sound to everyone nearby, including the user.
             lvl.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1, 1);
         }
@@ -166,6 +169,8 @@
                 && !be.getDisplayedItem().isEmpty()) {
 
             be.setDisplayedItem(ItemStack.EMPTY);
+            // Lets comparators drop back to 0 now that the frame is empty.
+            lvl.updateNeighbourForOutputSignal(pos, this);
             lvl.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, 1);
         }
         return InteractionResult.sidedSuccess(lvl.isClientSide());
@@ -178,6 +183,23 @@
         // Returning PASS leaves the state as it is, so a wrench use here does not change FACE or
         // FACING.
         return InteractionResult.PASS;
+    }
+
+    // Comparator output
+    @Override
+    protected boolean hasAnalogOutputSignal(@Nonnull BlockState s) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@Nonnull BlockState s, @Nonnull Level lvl, @Nonnull BlockPos pos) {
+        // Full strength while an item is shown, nothing when empty or without the block entity.
+        // The stored copy always has a count of one, so there is no finer level to report.
+        if (lvl.getBlockEntity(pos) instanceof ModularItemFrameBlockEntity be
+                && !be.getDisplayedItem().isEmpty()) {
+            return 15;
+        }
+        return 0;
     }
 
     // Rotation
